The dashed vertical lines and the dashed diagonal always use dashes and gaps exactly as long as the stroke width. Callers need to be able to choose the dash and gap lengths, for longer dashes or tighter gaps, without changing how existing callers draw.

Today the dashed lines are built from a fixed pattern. The dashed loop for slots from count up to split, and the dashed diagonal drawn when count is below 5, both create `new float[]{scaleValue, scaleValue}`. So dash and gap always equal the stroke width, `2 * pt`. On a canvas whose packed width is 48, pt is 2, so every dashed line uses 4-unit dashes with 4-unit gaps. Nothing in the class can change that. The only inputs are the two counts and the three colours, all set once in the constructor.

I will add two final float fields, `dashLength` and `dashGap`. Both are measured in multiples of the stroke width, not in pixels, so the pattern still scales with the canvas the same way `scaleValue` does. The two dashed lines then build their interval arrays as `dashLength * scaleValue` and `dashGap * scaleValue`. The existing five-argument constructor stays and delegates with 1.0f and 1.0f, so current callers get exactly the old `{scaleValue, scaleValue}` pattern.

The new seven-argument constructor carries the extra values. I could instead take absolute pixel lengths, but they would fall out of proportion as soon as the canvas size changes. Keeping the unit tied to the stroke width matches how everything else here is expressed. The new constructor rejects non-positive or NaN values with an IllegalArgumentException. A zero or negative interval makes no sensible dash pattern. Only the new constructor can hit that check, so existing behaviour is unchanged.

The comment above the dashed loop says dash and gap both equal the stroke width. That is now only the default, so it needs to say that. With a width of 48 and the defaults, the pattern stays {4, 4}. With dashLength 2 and dashGap 0.5, it becomes {8, 2}, both for the dashed vertical slots and for the dashed diagonal. The solid lines and the solid baseColor diagonal (count at least 5) take no stroke style and do not change. A test should pin the default pattern down through the old constructor, check a custom pattern on both dashed paths, and check the rejection of zero or NaN lengths.

@@ -54,7 +54,8 @@
         upLeftColor = this.bandColor;
 
         // Runs only when split exceeds count; count 1 with split 3 adds dashed bandColor lines in
-        // slots 1 and 2. Dash and gap both equal the stroke width.
+        // slots 1 and 2. Dash and gap are dashLength and dashGap times the stroke width (both 1 by
+        // default).
         for (int i = n1; i < n2; i++) {
             float left = (4.0f + i * 5.0f) * pt;
 
@@ -64,7 +65,7 @@
             long size0 = (long) Float.floatToRawIntBits(left) << 32;
             long offset0 = Float.floatToRawIntBits((19.0f * pt)) & 0xFFFFFFFFL;
 
-            float[] dash = new float[]{scaleValue, scaleValue};
+            float[] dash = new float[]{this.dashLength * scaleValue, this.dashGap * scaleValue};
             StrokeStyle stroke = new StrokeStyle(new DashPathEffect(dash, 0.0f));
 
             DrawScope.drawStrokedDefaults(canvas, upLeftColor, size | offset, size0 | offset0, scaleValue, stroke, 464);
@@ -87,7 +88,7 @@
         long offset3 = (long) Float.floatToRawIntBits((24.0f * pt)) << 32;
 
         if (this.count < 5) {
-            float[] dash = new float[]{scaleValue, scaleValue};
+            float[] dash = new float[]{this.dashLength * scaleValue, this.dashGap * scaleValue};
             stroke = new StrokeStyle(new DashPathEffect(dash, 0.0f));
         }
 
@@ -97,12 +98,26 @@
     }
 
     public DashedLinesDrawer(int count, int split, long bandColor, long baseColor, long accentColor) {
+        this(count, split, bandColor, baseColor, accentColor, 1.0f, 1.0f);
+    }
+
+    public DashedLinesDrawer(int count, int split, long bandColor, long baseColor, long accentColor, float dashLength, float dashGap) {
+        if (!(dashLength > 0.0f) || !(dashGap > 0.0f)) {
+            throw new IllegalArgumentException("dashLength and dashGap must be positive");
+        }
         this.count = count;
         this.split = split;
         this.bandColor = bandColor;
         this.baseColor = baseColor;
         this.accentColor = accentColor;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
+
+    // Dash and gap lengths of dashed lines, in multiples of the stroke width.
+    public final float dashLength;
+
+    public final float dashGap;
 
     public final int count;
 
